Today only tel: links and the stored PC-site URL leave the WebView. A mailto:, sms: or other app link is handed to the WebView, which cannot load it. The resulting load error is treated like a network failure: the first one makes the activity fetch the domain again, and the next one shows the error page with a network toast. Separately, tapping a tel: link on a device with no dialer crashes the activity.

App links should open in the app that handles them. A link that no installed app can take should leave the user on the current page. A load that fails only because of an unsupported scheme should not count as a network error.

The link routing in shouldOverrideUrlLoading knows two special cases. A URL starting with "tel:" has its dashes stripped and becomes an ACTION_DIAL intent. A URL equal to the stored PC-site URL becomes an ACTION_VIEW intent. Everything else falls to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the link itself. That is right for http and https pages, the bundled file: error page and javascript: URLs. It is wrong for any scheme the WebView has no loader for.

Take a page link "mailto:" followed by an address. Today it is not tel: and not the PC-site URL, so the method returns false. The WebView tries the load, fails with an unsupported-scheme error and calls onReceivedError. There errorCount is 0, so getDomainForNet(true) runs and errorCount becomes 1. The user tapped an email link and got a domain refresh with a loading indicator. A second tap, or any such link later in the session, takes the other branch. It sets isClearHistroy, stores the mailto URL in currentUrl, loads errorPage, forces the tab bar visible and toasts error_network. The reload_page button on the error page would then retry the same mailto URL and fail again. None of this is a network problem.

The second weakness is in the branches that do leave the WebView. Both call this$0.startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet without a telephony dialer is the plain case for tel:, and a device with no browser for the PC-site URL is rarer. Nothing in shouldOverrideUrlLoading catches that, so the exception escapes the WebView callback and takes the activity down.

I want the WebView to keep only what it can render and send everything else out. I could list the external schemes to send out (mailto, sms, smsto, market and so on), but that list never ends. Each new app link a shop page adds would fall back into the broken path. The set the WebView can load is small and closed: http, https, file, data, javascript and about. So I keep a fixed array of those scheme prefixes. Any URL not starting with one of them goes out as an ACTION_VIEW intent, and the method returns true. I compare with regionMatches ignoring case, so "HTTP://" still counts as a web link. Android treats schemes case-insensitively, and a page with an upper-case link should not suddenly open a browser. The tel: branch stays ahead of this check, so phone links keep getting ACTION_DIAL and the dash stripping instead of a generic view intent.

Both outside launches, and the new one, go through a single helper. It calls startActivity inside a try block and catches ActivityNotFoundException. On failure it logs the URL with Logger.i under MainActivity.TAG, the same way the class already logs load events, and reports false. The callers return true either way. Returning false after a failed launch would hand the link back to the WebView and revive the unsupported-scheme error I am removing. I considered checking resolveActivity on the package manager before launching. Catching the exception covers exactly the case that crashes, needs no second lookup and does not depend on which packages the app is allowed to see.

A matching helper builds the ACTION_VIEW intent, because the PC-site branch and the new branch need the same three lines. The PC-site branch keeps its condition and its preference lookup unchanged. Only the launch moves to the shared helpers, so a matching URL still opens outside and still returns true. The tel: branch keeps building its own ACTION_DIAL intent, and the number is still everything after the first colon minus dashes. "tel:400-800-1001" still dials "4008001001". The only difference is that a missing dialer now logs instead of crashing. I extend the comment there to say true is returned even when no dialer exists.

onReceivedError needs a matching guard. Routing in shouldOverrideUrlLoading does not cover every load. A URL passed to loadUrl by activity code never goes through that callback. So an unsupported-scheme error can still arrive. When errorCode equals WebViewClient.ERROR_UNSUPPORTED_SCHEME, the method now returns early. It leaves errorCount, isClearHistroy and currentUrl untouched, skips the domain request and the error page, and shows no toast. It does call webView.goBack() when canGoBack() is true, so the user probably lands on the page they were on rather than the WebView's own failure screen. That last point still has to be checked on a device, because it depends on how the WebView records the failed entry. Every other error code keeps the present behaviour exactly: domain refresh while the count is below 1, the error page after that. I reword the comment above that branch so it clearly covers only the remaining errors.

The rest of the class does not need to change. onPageFinished never sees a mailto: or market: URL, since those loads no longer start. The javascript: bridge calls at the end of onPageFinished go through loadUrl and are in the allowed set anyway. The error page is a file: URL, so it still loads in place. Because file: and about: stay in-app, nothing that loads today stops loading. Only schemes that could never load are affected.

The class comment at the top describes the routing and the error handling, and both descriptions become incomplete. I rewrite it to name the new outside routing, the dropped link when no app can take it, and the separate handling of unsupported-scheme errors. The description of page finishes stays the same, only rewrapped.

One new import is needed, android.content.ActivityNotFoundException, next to the existing Intent import. Everything else the change calls is already used here: Intent, Uri, Logger, WebViewClient and WebView, plus String.regionMatches from the standard library. No name other code may rely on changes. The constructor, the this$0 field and the four overridden callbacks keep their signatures. The activity tests that launch MainActivity and read its last loaded URL keep getting what they get today for http pages. The new code only diverts non-web schemes.

Some edge cases. A URL with no colon at all, such as a relative fragment the WebView somehow passes through, matches none of the prefixes. It would be sent out as a view intent, find no handler, get logged and be dropped. In practice the WebView hands this callback absolute URLs, so I accept that. "intent:" links get the same generic ACTION_VIEW treatment. I deliberately do not parse them into arbitrary intents. Without a resolving app they are simply logged. An empty stored PC-site URL still fails the isEmpty check exactly as before.

A test should pin down these cases. For shouldOverrideUrlLoading, an sms: URL returns true and the next started activity is an ACTION_VIEW intent with that URL as data. An "https://" URL that is not the PC-site URL returns false and starts nothing. A tel: URL still yields ACTION_DIAL with "tel:4008001001" for "tel:400-800-1001". When nothing resolves the tel: intent, the call returns true without throwing. For onReceivedError, the ERROR_UNSUPPORTED_SCHEME code leaves errorCount at 0 and does not load errorPage. A host-lookup error code still raises errorCount to 1 on the first call and loads errorPage on the second.

@@ -1,13 +1,18 @@
 /*
  * Routes the activity's link navigation and reacts to load events. A tel: link opens the dialer,
- * the stored PC-site URL opens outside the app, and other links stay in the WebView. When a page
- * finishes, the first finish only fades the splash. Each later finish picks full-screen landscape
- * for card.html, or portrait with the tab bar otherwise. On index.html it runs the one-time
- * version check, and it asks the page for its HTML and title through the script bridges. The first
- * load error asks for the domain again; later errors show the bundled error page.
+ * a link in any scheme the WebView cannot show (mailto:, sms: and the like, anything but http,
+ * https, file, data, javascript and about) opens in the app that handles it, the stored PC-site
+ * URL opens outside the app, and other links stay in the WebView. A link no installed app can
+ * take is logged and dropped, and the WebView stays where it is. When a page finishes, the first
+ * finish only fades the splash. Each later finish picks full-screen landscape for card.html, or
+ * portrait with the tab bar otherwise. On index.html it runs the one-time version check, and it
+ * asks the page for its HTML and title through the script bridges. An unsupported-scheme error
+ * only steps the WebView back; of the other load errors, the first asks for the domain again and
+ * later ones show the bundled error page.
  */
 package ce.zshop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +28,9 @@
 import ce.zshop.base.Constant;
 
 class MainActivity$ShopWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; links in any other scheme go to another app.
+    private static final String[] IN_APP_SCHEMES = { "http:", "https:", "file:", "data:", "javascript:", "about:" };
+
     final MainActivity this$0;
 
     MainActivity$ShopWebViewClient(final MainActivity this$0) {
@@ -33,7 +41,8 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         if (url.startsWith("tel:")) {
             // Everything after the first colon is the number, so "tel:400-800-1001" becomes
-            // "4008001001". Returning true keeps the WebView from loading the tel: URL itself.
+            // "4008001001". Returning true keeps the WebView from loading the tel: URL itself,
+            // also when no dialer is installed and the link is only logged.
             String num = url.substring(url.indexOf(':') + 1);
             if (num.contains("-")) {
                 num = num.replace("-", "");
@@ -42,7 +51,14 @@
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + num));
-            this.this$0.startActivity(intent);
+            this.openOutside(intent, url);
+            return true;
+        }
+        else if (!this.isInAppScheme(url)) {
+            // mailto:, sms: and other app links cannot be shown by the WebView; loading them
+            // would only end in onReceivedError, so they go to the app that handles them. True
+            // is returned even when no app takes the link, so the WebView never tries it.
+            this.openOutside(this.viewIntent(url), url);
             return true;
         }
         else {
@@ -50,10 +66,7 @@
             // the isEmpty check and no link matches.
             final String pcSiteUrl = SPhelper.getString(this.this$0.getApplicationContext(), Constant.SP.PC_SITE_URL, "");
             if (!TextUtils.isEmpty(pcSiteUrl) && url.equals(pcSiteUrl)) {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                this.this$0.startActivity(intent);
+                this.openOutside(this.viewIntent(url), url);
                 return true;
             }
             else {
@@ -64,6 +77,41 @@
         }
     }
     
+    /**
+     * Tells whether the WebView itself can load the link, judged by its scheme without regard to
+     * case.
+     */
+    private boolean isInAppScheme(final String url) {
+        for (final String scheme : IN_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent viewIntent(final String url) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app can take it, the link is only
+     * logged and false is returned, so the activity keeps running on the current page.
+     */
+    private boolean openOutside(final Intent intent, final String url) {
+        try {
+            this.this$0.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.i(MainActivity.TAG, "no app for ( " + url + " )");
+            return false;
+        }
+    }
+
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
         Logger.i(MainActivity.TAG, "webview load ( " + url + " ) finish");
@@ -128,9 +176,18 @@
     
     public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         Logger.i(MainActivity.TAG, "\u8bbf\u95ee\u5931\u8d25 error = " + failingUrl + " ,errorCode = " + errorCode + " ,description = " + description);
-        // While errorCount is 0, an error asks the server for the domain again with loading
-        // enabled and raises the count; once the count is 1 or more, errors show the error page
-        // instead.
+        // An app link the WebView cannot load, for example one passed to loadUrl, is no network
+        // failure: it neither asks for the domain again nor counts toward the error page, and the
+        // WebView steps back to the page it came from when there is one.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            return;
+        }
+        // For any other error, while errorCount is 0, the error asks the server for the domain
+        // again with loading enabled and raises the count; once the count is 1 or more, errors
+        // show the error page instead.
         if (this.this$0.errorCount < 1) {
             this.this$0.getDomainForNet(true);
             ++this.this$0.errorCount;
